Long-pressing the debug text dialog copies only the text passed in, without the build time and commit lines shown above it. A pasted crash text therefore doesn't say which build produced it, and someone has to type that in. Let code that opens the dialog ask for the build info to be copied too, and have the toast say so. Dialogs that don't ask must behave as today.

The dialog displays infoContent, which is the build-info header followed by the text, but the long-press handler puts the bare text field on the clipboard. The comment beside that call says this is deliberate: the header on screen is left out. That suits someone who only wants the stack trace. It works against someone pasting a crash into a report, because the build that produced it is lost at the moment of copying, even though it was on screen a second earlier.

I want this to be a choice made by whoever opens the dialog, with the present result as the default. Always copying infoContent would be shorter, but it would change what every existing long press yields, and somebody may paste that text into a tool that expects only the trace. The constructor keeps its two parameters, so existing construction still compiles. A boolean setter next to it fits better than a further constructor argument, since a bare true at the end of a constructor call says little to a reader. The handler can take infoContent directly: it is already in scope and assigned once, so the lambda may capture it, and the copied string cannot drift from the displayed one.

Take a dialog built with the text "IllegalStateException: boom". Today a long press puts exactly that string on the clipboard and shows "已复制". With the option left off, both stay the same. With it on, the clipboard receives the build time line, the commit line and then "IllegalStateException: boom", the same string that was given to setText, and the toast reads "已复制（含构建信息）". I want the toast to differ because the clipboard content is otherwise invisible until it is pasted, and the person pressing may not know how the dialog was configured.

The flag is read when the press happens, not when the listener is installed. Setting it before or after the dialog is shown therefore works equally, and switching it back off affects the next press. The early return for a missing clipboard service stays ahead of all this, so in that case nothing is copied and no toast appears, whatever the flag says. The clip label remains "text" in both modes, as it only describes the kind of content. The two comments around the handler speak of copying the text alone, so they have to mention the option as well.

A test should pin the default first: without touching the option, the clipboard equals the constructor text and carries no header. Then, with the option on, the clipboard should equal the content of the text view character for character. A third case worth having turns the option on after the dialog is already showing and checks that the next long press includes the header. Comparing with the view's own content, not a literal, keeps the test independent of the build values.

@@ -26,11 +26,24 @@
     View container;
     String text = "";
     private Context context;
+    // Whether a long press also copies the build-info header lines shown above the text.
+    private boolean copyBuildInfo = false;
 
     public DebugTextDialog(Context context, String text) {
         super(context);
         this.context = context;
         this.text = text;
+    }
+
+    /**
+     * Chooses what a long press copies. Off by default, in which case only the text given to the
+     * constructor is copied. The value is read on each long press, so it may be changed before or
+     * after the dialog is shown.
+     *
+     * @param copyBuildInfo true to copy the build time and commit lines in front of the text
+     */
+    public void setCopyBuildInfo(boolean copyBuildInfo) {
+        this.copyBuildInfo = copyBuildInfo;
     }
 
     @Override
@@ -56,15 +69,22 @@
             crashContent.setText(infoContent);
             setCanceledOnTouchOutside(true);
 
-            // long press copies the text to the clipboard
+            // long press copies the text to the clipboard, with the build info if asked for
             crashContent.setOnLongClickListener(v -> {
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Returning false when no clipboard service exists leaves the long press
                 // unconsumed.
                 if (cmb == null) return false;
-                // Only the constructor text is copied, without the header lines shown on screen.
-                cmb.setPrimaryClip(ClipData.newPlainText("text", text));
-                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // By default only the constructor text is copied, without the header lines shown
+                // on screen. With copyBuildInfo set, the displayed content is copied as a whole.
+                String copied = text;
+                String message = "已复制";
+                if (copyBuildInfo) {
+                    copied = infoContent;
+                    message = "已复制（含构建信息）";
+                }
+                cmb.setPrimaryClip(ClipData.newPlainText("text", copied));
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return true;
             });
         }
